The trip-detail list (mode 1 of ContextTask) reads its item count once but keeps working against the caller's live list. The key, type and item functions all look into that same list later. If the caller adds or removes entries before the items are laid out, the count and the contents no longer agree. Keys, types and item content can then refer to different entries, or an index can run past the end of a shrunken list. Each pass should show one consistent set of entries, as they stood when the callback ran.

In mode 1, `invoke` casts `this.primary` to an `ArrayList` and calls it `current`. It adds a header group and then reads `current.size()` into `size`. It then builds three things that all hold a reference to that same list: a `ListFunction` for keys (with the `FlowOperator`), a `ListFunction` for content types, and an `ItemLambda` that gets `current` twice along with the detail, timestamp and flag. `scope.items(size, ...)` receives the count plus these functions. The existing comment already says that the size is read once and that the item count is the number of entries present when the call runs.

This is where the two sides come apart. The count is a snapshot, but nothing else is. The key, type and item functions are called lazily by the scope, per index, probably some time after `invoke` returns. The list they read is the caller's own object. It is stored as-is by the constructor and is still reachable by whoever built the task. Any change to it between `invoke` and the layout of the items is seen by the functions but not by `size`.

Take three entries A, B, C. Today `size` is 3. Suppose the caller removes A before the items are laid out. Index 0 now yields B's key and B's content, and index 1 yields C's. Index 2 is still requested because the scope was told there are three items. That is probably a `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Now suppose the caller appends D instead. The scope still lays out three items, and D stays invisible until the next pass. The keys already handed out for A, B and C stay attached to the same indices. The mismatch is less visible here, but the view is still mixed.

With a copy taken at the top of the mode 1 branch, the same scenarios look like this. The removal of A leaves the copy holding A, B, C. `size` is 3, and indices 0, 1 and 2 yield A, B and C for keys, types and content alike. The next invocation shows B and C. Appending D behaves the same way: this pass is fully A, B, C, and the next pass picks up D. Each pass is internally consistent, and nothing can index past the end.

I copy inside `invoke` rather than in the constructor. Copying in the constructor would freeze the list for the whole life of the task. A re-invoked callback would then never see updates, which changes what "the shown list" means for callers. It would also change what the public `primary` field holds. Copying per call keeps `primary` exactly as the caller passed it. It matches the existing comment's promise that the count reflects the entries present "when this call runs", and extends that promise to the keys, types and items. Another option is to drop the cached `size` and let the scope re-read the list. That does not work either, because `items` takes a plain count up front, so there would still be a window between count and lookup.

The copy is a shallow `new ArrayList(...)` over the raw `ArrayList`, which fits the raw types used elsewhere in this branch. The entries themselves are shared. That is fine, because the problem is about membership and order, not about mutation of individual entries. A null `primary` already fails at `current.size()` today and now fails earlier at the copy, before the header group is added. An empty list gives an empty copy and `size` 0, as before. Since the variable keeps the name `current`, the `ListFunction` and `ItemLambda` constructions stay exactly as they are. Both `ItemLambda` arguments now refer to the same copy, just as they referred to the same list before.

The header, the item block and the disclaimer group are still added in the same order, with the same keys and the same group names. Mode 0 is untouched. The cost is one list copy per invocation of mode 1, which is linear in the number of shown entries. That is small next to laying out those entries.

Several comments need to be corrected so they stay true. The class comment should say that mode 1 lays out items from a copy of the list taken when `invoke` runs. The mode 1 constructor comment should say that changes the caller makes to the list show up on the next invocation, not partway through a pass. The comment next to `size` should say that the count comes from the same copy the functions index into. I will also add a short comment at the copy itself so the reason for it is not lost.

A test should build a mode 1 task over a three-entry list and invoke it against a recording `ComposerScope`. It should then remove an entry from the original list, and only then ask the recorded key, type and item functions for every index below the recorded count. It should check that no exception is thrown and that all three indices return the original entries in order. A second invocation after the removal should record a count of 2.

@@ -1,7 +1,9 @@
 /*
  * A callback whose behaviour is fixed by the constructor that built it. Mode 0 passes a
  * ResolveInfo, flag, label and timestamp to a handler, then closes the argument it receives. Mode
- * 1 fills a ComposerScope with a header group, one item per list entry and a disclaimer group. The
+ * 1 fills a ComposerScope with a header group, one item per list entry and a disclaimer group; the
+ * items are laid out from a copy of the list taken each time invoke runs, so the count, keys, types
+ * and item content always describe the same entries even if the caller changes the list. The
  * three Object fields hold different types in each mode, so the casts in invoke only hold when
  * mode matches the constructor that set them.
  */
@@ -33,7 +35,9 @@
    }
 
    /**
-    * Mode 1: primary is the shown list, secondary the trip detail, tertiary the palette.
+    * Mode 1: primary is the shown list, secondary the trip detail, tertiary the palette. The list
+    * is stored as given and copied on each invoke, so changes the caller makes to it show up on the
+    * next invocation rather than partway through one.
     */
    public ContextTask(ArrayList current, ResolvedTripDetail detail, boolean flag, long timestamp, ThemePalette palette) {
       this.mode = 1;
@@ -47,7 +51,10 @@
    @Override
    public final Object invoke(Object arg) {
       if (this.mode != 0) {
-         ArrayList current = (ArrayList) this.primary;
+         // Every function handed to the scope reads this copy, never the caller's list, so the
+         // count, the keys, the types and the item content all describe the same entries even if
+         // the caller adds or removes entries before the items are laid out.
+         ArrayList current = new ArrayList((ArrayList) this.primary);
          ResolvedTripDetail detail = (ResolvedTripDetail) this.secondary;
          ThemePalette palette = (ThemePalette) this.tertiary;
          ComposerScope scope = (ComposerScope) arg;
@@ -55,8 +62,9 @@
          // The header group, the item block and the disclaimer group are added in this order.
          ComposerScope.group(scope, "identity", new KeyedLambda(-93934987, true, content), 2);
          FlowOperator useKey = new FlowOperator((byte) 12);
-         // The size is read once here, so the item count is the number of entries present when
-         // this call runs.
+         // The size is read from the copy, so the item count is the number of entries present when
+         // this call runs and always matches the entries the key, type and item functions index
+         // into.
          int size = current.size();
          ListFunction keyFunction = new ListFunction(useKey, current);
          ListFunction typeFunction = new ListFunction(current, (byte) 5);
